Placing a float order can fail without the server ever rejecting it, and both of those failures are opaque today. A time in force this handler can't send raises a plain exception that never says which kind was refused. An event stream that ends before any result gives an empty "no such element" failure, which hides that the order may still be live. Both should explain themselves and carry the request id. The first should be an illegal-argument failure, and the second should keep its present type. Accepted orders, server rejections and the message sent must not change.

Two ways of failing here have nothing to do with a server rejection, and both tell the caller almost nothing. One happens while the outgoing message is being built, the other while the handler waits for an answer. In each case the code knows exactly what went wrong and then throws that knowledge away.

The first sits inside the argument list of the order request. The time in force goes through a when, and the GT_DATE_TIME, TTL_MINUTES and TTL_SECONDS kinds share a single branch that throws Exception("Invalid TimeInForce in PlaceOrderRequest"). Because the three are joined, the text can't say which one it was. The type is plain Exception, the parent of every more specific one, so anyone wanting to treat a bad argument differently from some other fault would have to compare message strings.

The second is at the end of awaitResponse. The chain takes the first matching element and then calls singleOrError. If the source completes without a match, nothing reaches that operator, and RxJava raises a bare NoSuchElementException. The existing comment says as much, so the behaviour is known, but for an order it is a poor answer. By then the request has probably been sent, so the real meaning is that the outcome is unknown. An empty NoSuchElementException reads like a programming slip over a collection and could tempt someone to place the order again.

I treat these as one problem because they are the two outcomes the file's opening comment leaves vague. That comment is clear about success and about ServerRejected. It mentions unmapped kinds only as something that throws, and the end of the stream not at all.

For the time in force, I split the shared branch into three, each passing the name of its own kind to one small function that throws. A single throw that prints the value would be shorter, but its text would then depend on how those classes render themselves, or on class names that can change in a release build. A literal kind name is stable and easy to search for. The exception becomes IllegalArgumentException, which is still an Exception, so code that catches the broad type keeps working.

With three separate branches and their comments, the conversion is too much to leave nested that deep in a constructor argument. I move it into a private function next to buildContent and call it from the same argument position. It is therefore still evaluated after marketKey, bid and companyId, and an order with several faults reports the same one first as it does now. The supported kinds keep their present mappings, including the year, monthValue and dayOfMonth split for GT_DATE.

It is tempting to refuse these kinds earlier, when the handler is constructed. PlaceOrderRequestFactory returns a new FloatOrderRequestHandler straight from a request, so a constructor that throws would move the failure into the factory, where callers may not expect it. The trouble here is what the failure says, not when it occurs, so I leave the timing alone.

For the ended stream, I put switchIfEmpty between take and singleOrError, with an error source that builds the exception only when it is needed. The type stays NoSuchElementException so that existing handlers for it still match, while the text says that no result arrived, that the order state is unknown, and which request it was. I don't reuse ServerRejected, because nothing was rejected, and saying so would be worse than saying nothing.

An onErrorResumeNext that watches for NoSuchElementException after singleOrError would also work on the surface. It would also catch a NoSuchElementException coming from the event source itself and relabel it as a stream that ended quietly. switchIfEmpty reacts only to completion without an element, so errors from upstream and errors thrown in the mapper pass through as they do today.

Take an order with TTL_SECONDS whose requestId is 41. Under the present lines buildContent throws an Exception reading "Invalid TimeInForce in PlaceOrderRequest", the same text a GT_DATE_TIME order would give. Under the new lines it throws an IllegalArgumentException reading "Invalid TimeInForce in PlaceOrderRequest: TTL_SECONDS is not supported for float orders (requestId=41)". The old wording remains as the prefix, so a search for it still finds these failures.

Now take a stream that delivers only unrelated messages for request 41 and then completes. Each message maps to an empty list, take passes nothing on, and today the subscriber receives a NoSuchElementException with no text. With the fallback in place it receives one reading "Float Order Unanswered: event stream ended without a result, order state unknown (requestId=41)". If a matching result does arrive, take emits its one Unit, the fallback is never subscribed, and the Single succeeds as before.

A stream that neither completes nor matches is a different case. The handler declares a timeout, and whatever enforces it probably sits in the code that runs these handlers. I don't touch that, and a timeout raised outside this chain keeps its own form. The new text speaks only about a stream that has ended.

Several comments have to follow. The opening comment should name both failures, the description of buildContent should mention the refused kinds, and the remark that singleOrError produces the NoSuchElementException stops being true once the fallback supplies it. awaitResponse has no description of its own, and its three outcomes deserve one, above all the point that an unanswered order must not be read as a refused one.

Tests should pin each unsupported kind separately, checking the IllegalArgumentException type, the kind's name and the request id in the text. For the wait, an empty source and a source holding only unrelated messages should both give NoSuchElementException with the new text, and a source that fails with its own NoSuchElementException should deliver that same instance. One GT_DATE case, say 31 December, is worth having to show that the moved conversion still yields month 12 and day 31.

@@ -4,8 +4,11 @@
  * buildContent writes that id into the FloatOrderRequest, and awaitResponse matches it against
  * error responses and private-order results. The returned Single succeeds on the first matching
  * result that carries an order key. It fails with ServerRejected when the server reports an error
- * for that id. Time-in-force kinds that have no mapping here make buildContent throw instead of
- * building a message.
+ * for that id. Two failures don't come from the server. Time-in-force kinds that have no mapping
+ * here make buildContent throw an IllegalArgumentException that names the kind, instead of
+ * building a message. An event stream that ends without a matching result fails the Single with a
+ * NoSuchElementException saying that the state of the order is unknown. Both texts carry the
+ * request id.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
 
@@ -59,6 +62,9 @@
      * copied straight from the PlaceOrderRequest. Nullable compliance key, STPF id and STPF
      * instruction are unwrapped or converted only when present, and broker, rate identifier and
      * give-up info are always null.
+     *
+     * Throws IllegalArgumentException when the time in force is of a kind that can't be sent in a
+     * float order.
      */
     override fun buildContent(): ClientMessage.Content =
             ClientMessage.Content.TRADE_EXECUTION(
@@ -72,33 +78,7 @@
                                         marketKey = placeOrderRequest.marketIdValue.toMarketKey(),
                                         bid = placeOrderRequest.sideValue == Side.BUY,
                                         companyId = placeOrderRequest.clearingAccountValue.participantId.id,
-                                        timeInForce = with(placeOrderRequest.timeInForceValue) {
-                                            // DAY, GT_CANCELLED, FILL_AND_KILL, FILL_OR_KILL and
-                                            // MARKET map to their matching singleton contents.
-                                            // GT_DATE is split into year, month number (1 to 12,
-                                            // from monthValue) and day of month. GT_DATE_TIME and
-                                            // both TTL kinds throw a plain Exception, so such a
-                                            // request can't be built.
-                                            when (this) {
-                                                Order.TimeInForce.DAY -> TimeInForce(TimeInForce.Content.DAY(GoodTillDay))
-                                                Order.TimeInForce.GT_CANCELLED -> TimeInForce(TimeInForce.Content.GT_CANCELLED(GoodTillCancelled))
-                                                Order.TimeInForce.FILL_AND_KILL -> TimeInForce(TimeInForce.Content.FILL_AND_KILL(TimeInForceFillAndKill))
-                                                Order.TimeInForce.FILL_OR_KILL -> TimeInForce(TimeInForce.Content.FILL_OR_KILL(TimeInForceFillOrKill))
-                                                Order.TimeInForce.MARKET -> TimeInForce(TimeInForce.Content.MARKET(TimeInForceMarket))
-                                                is Order.TimeInForce.GT_DATE -> TimeInForce(TimeInForce.Content.GT_DATE(
-                                                    GoodTillDate(
-                                                        date = CalendarDate(
-                                                            year = expirationDate.year,
-                                                            month = expirationDate.monthValue,
-                                                            day = expirationDate.dayOfMonth
-                                                        )
-                                                    )
-                                                ))
-                                                is Order.TimeInForce.GT_DATE_TIME,
-                                                is Order.TimeInForce.TTL_MINUTES,
-                                                is Order.TimeInForce.TTL_SECONDS -> throw Exception("Invalid TimeInForce in PlaceOrderRequest")
-                                            }
-                                        },
+                                        timeInForce = buildTimeInForce(placeOrderRequest.timeInForceValue),
                                         orderType = placeOrderRequest.orderTypeValue.toOrderType(),
                                         quantity = placeOrderRequest.quantityValue,
                                         clearingInfo = ClearingInfo(
@@ -136,12 +116,58 @@
                 )
             )
 
+    /**
+     * Converts the time in force of the order to its wire form. DAY, GT_CANCELLED, FILL_AND_KILL,
+     * FILL_OR_KILL and MARKET map to their matching singleton contents. GT_DATE is split into
+     * year, month number (1 to 12, from monthValue) and day of month.
+     */
+    private fun buildTimeInForce(timeInForce: Order.TimeInForce): TimeInForce =
+            when (timeInForce) {
+                Order.TimeInForce.DAY -> TimeInForce(TimeInForce.Content.DAY(GoodTillDay))
+                Order.TimeInForce.GT_CANCELLED -> TimeInForce(TimeInForce.Content.GT_CANCELLED(GoodTillCancelled))
+                Order.TimeInForce.FILL_AND_KILL -> TimeInForce(TimeInForce.Content.FILL_AND_KILL(TimeInForceFillAndKill))
+                Order.TimeInForce.FILL_OR_KILL -> TimeInForce(TimeInForce.Content.FILL_OR_KILL(TimeInForceFillOrKill))
+                Order.TimeInForce.MARKET -> TimeInForce(TimeInForce.Content.MARKET(TimeInForceMarket))
+                is Order.TimeInForce.GT_DATE -> TimeInForce(TimeInForce.Content.GT_DATE(
+                    GoodTillDate(
+                        date = CalendarDate(
+                            year = timeInForce.expirationDate.year,
+                            month = timeInForce.expirationDate.monthValue,
+                            day = timeInForce.expirationDate.dayOfMonth
+                        )
+                    )
+                ))
+                // These kinds have no mapping, so such a request can't be built. Each one has its
+                // own branch so that the failure can name it.
+                is Order.TimeInForce.GT_DATE_TIME -> rejectTimeInForce("GT_DATE_TIME")
+                is Order.TimeInForce.TTL_MINUTES -> rejectTimeInForce("TTL_MINUTES")
+                is Order.TimeInForce.TTL_SECONDS -> rejectTimeInForce("TTL_SECONDS")
+            }
+
+    /**
+     * Always throws. The kind is passed as a literal name, so the text doesn't depend on how the
+     * model classes print themselves.
+     */
+    private fun rejectTimeInForce(kind: String): Nothing =
+            throw IllegalArgumentException(
+                    "Invalid TimeInForce in PlaceOrderRequest: $kind is not supported for float orders " +
+                            "(requestId=$requestId)"
+            )
+
     override val timeout: Long = OrdersItdsRequestHandler.defaultTimeout
 
     val requiresSession: Boolean = true
 
     val requiresTradingAccess: Boolean = true
 
+    /**
+     * Succeeds on the first result for this request id that carries an order key, and fails with
+     * ServerRejected when the server reports an error for that id.
+     *
+     * If the events end before either arrives, the Single fails with a NoSuchElementException. That
+     * is not a rejection: the order may have reached the server, so its state has to be treated as
+     * unknown. Errors of the event stream itself are passed on as they are.
+     */
     override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<Unit> =
             eventsObservable.flatMapIterable { message ->
                 when (message) {
@@ -149,7 +175,8 @@
                         // Each server message becomes either an empty list, which is ignored, or a
                         // one-element list. take(1) keeps the first such element, and
                         // singleOrError turns it into success. If the stream completes with no
-                        // match, singleOrError fails with NoSuchElementException.
+                        // match, the switchIfEmpty below supplies the NoSuchElementException that
+                        // tells the subscriber the order went unanswered.
                         with(message.value) {
                             when (val type = correlation.type) {
                                 is ResponseCorrelation.Type.TRADE_EXECUTION_REQUEST_ID -> {
@@ -201,5 +228,13 @@
                 }
             }
             .take(1)
+            // Only a stream that completes without a match gets here. Upstream errors and the
+            // rejections thrown above bypass it.
+            .switchIfEmpty(Observable.error<Unit> {
+                NoSuchElementException(
+                        "Float Order Unanswered: event stream ended without a result, order state unknown " +
+                                "(requestId=$requestId)"
+                )
+            })
             .singleOrError()
 }
